The product-info banner on the goods detail page is unreliable. Its "n/N" counter stays empty until the user swipes, because nothing writes it when the row is bound. The saved page is one value for the whole adapter, so a different good, or one with fewer images, can be asked to open on a page it does not have. A good without images leaves a recycled row showing the previous good's pictures. A single image loops onto itself. The banner should remember its page per good, start on a valid page, show its counter at once, and hide itself when there are no images.

Today the product-info branch of onBindViewHolder does all of the banner work inline, and only when good.getImg_urls() is not null. Inside that check it calls setPages with a fresh BannerImageHolder creator and sets up the indicator and its alignment. It then turns looping on unconditionally, hides the dots, installs a page listener whose onPageSelected writes "position + 1 / size" into tvBannerNumber, and finally calls setcurrentitem(bannerPosition). The only other place bannerPosition is touched is onViewRecycled, which copies cbGoodImgs.getCurrentItem() into it for any GoodInfoViewHolder.

The first gap is the counter. ViewPager reports onPageSelected only when the selection changes. On the first bind, bannerPosition is 0 and the banner already sits on page 0, so no page change happens and tvBannerNumber keeps whatever the layout gives it until the user swipes. For a good with five images, the row should read "1/5" as soon as it appears. At present it does not.

The second gap is the single adapter-wide bannerPosition. The field comment says so itself: one value for the whole adapter, not one per holder. Suppose the last recycled row showed page index 4 of a five-image good, and the list now holds a good with two images. The next bind calls setcurrentitem(4) on a two-page banner. The saved index belongs to another good and lies past the end of this one. Even with a single good, a rebind that happens without a recycle in between jumps back to the last recycled page rather than staying on the page in view.

The third gap is the null branch. When getImg_urls() is null, the whole block is skipped. A recycled holder therefore keeps the pages, the listener and the counter text of the good it showed before. An empty list is not caught either, since only null is tested, so the banner is handed zero pages with looping on.

The fourth is looping with one image. setCanLoop(true) lets a single picture be dragged endlessly onto itself while the counter reads "1/1". That is pointless, and it looks broken.

I want to pull the banner handling out of onBindViewHolder into a bindBanner method, so the branch itself shrinks to a single call. bindBanner first saves the page the holder still shows for the good it was bound to before. It then records the new good on the holder. When the URL list is null or empty, it hides cbGoodImgs and tvBannerNumber, clears the recorded URLs and returns. Otherwise it makes both visible again, because a recycled row may have hidden them.

Pages are rebuilt only when the list differs from the one the holder last built from. The holder keeps a copy in boundUrls, and the comparison uses List.equals. The copy matters: if the good's own list is changed in place, comparing it against itself would never notice. Keeping identity instead would also rebuild needlessly whenever an equal list arrives as a new object. Looping is set to total > 1. The page listener is installed on every bind, so it always carries the current total. The saved page is then restored and the counter written directly with that page.

For the saved state, I replace bannerPosition with an IdentityHashMap from GoodEntity to Integer. The other keys the code suggests are both weaker. Adapter position shifts whenever rows are inserted above the info row. Keeping the page only on the holder fails because RecyclerView may hand a different holder instance back from the pool. I don't know whether the entity classes override equals and hashCode, and this adapter should not depend on it. Identity is exactly "this good object in this list". The cost is that a good reloaded as a new object starts at its first image. I think that is the right default, because a fresh load may bring a different image list.

A map keyed by entities can hold on to goods that have left the list. So saveBannerPosition first drops every key no longer found among the adapter's items, and it stores the page only when the bound good is still present. The check is a plain loop over getItemCount() and getItem(i), comparing by reference. A detail page normally holds one good and a handful of other rows, so this costs nothing worth caching.

restoreBannerPosition returns 0 for a good with no saved entry and for any saved index that is negative or not below the current total. The two-image example above therefore opens on page 0 and shows "1/2", not index 4. A saved index of 2 for a five-image good is restored as 2 and the counter reads "3/5", the same 1-based rule the present listener uses. The counter text moves into a small showBannerNumber helper so the listener and the bind produce identical output.

onViewRecycled keeps its role but delegates to saveBannerPosition. That skips holders that never built pages, because their boundUrls is null, so a row that had no images cannot record a meaningless page 0 over a real one. The save at the start of bindBanner covers rebinds without a recycle. When the same good is rebound, the page in view is saved, the list compares equal so the pages stay, and the same page is restored. The row no longer jumps.

The holder needs two new package-private fields, boundGood and boundUrls, documented next to the ButterKnife fields. Its javadoc has to stop claiming that every field is filled by ButterKnife. The file header comment describes bannerPosition being shared with onViewRecycled, so it must be rewritten, and so must the field comment and the recycling comment. The class needs java.util imports for ArrayList, IdentityHashMap, Iterator, List and Map. Nothing outside the adapter changes: the activity still builds it with new GoodsDetailAdapter(this) and sets it on its list.

A few edge cases need care. getPageChangeListener() is only reached after setPageIndicator has run on that holder: either in the same bind, or earlier, which non-null boundUrls guarantees because it is set only after setPages and setPageIndicator. A good whose list shrinks in place gets its pages rebuilt, because the stored copy no longer equals the list, and a saved index beyond the new size falls back to 0. Hiding the banner for an empty list changes the row's height, which I accept as better than an empty pager with looping on.

A test should bind a GoodEntity with five URLs and expect "1/5" right after the bind. It should move to index 3, recycle the holder, rebind, and expect "4/5". It should then swap in a different good with two URLs and expect page 0 and "1/2". Binding a good with null or empty URLs on the same holder should leave both the banner and the counter gone. A one-image good should show "1/1" with looping off.

@@ -2,8 +2,9 @@
  * Renders a goods detail page as one RecyclerView list of mixed rows. getItemViewType maps each
  * item's class to a view type, onCreateViewHolder inflates or builds the matching row, and
  * onBindViewHolder fills the row according to its holder class, so each entity type must keep
- * pairing with exactly one holder. The product-info row shares bannerPosition with onViewRecycled,
- * which saves the banner page when the row leaves the screen so that the next bind can restore it.
+ * pairing with exactly one holder. The product-info row keeps one saved banner page per good,
+ * written when the row is recycled or rebound and restored by the next bind of that good, and
+ * always shows the page counter of the images it holds.
  * The rich-text row is a WebView that loads HTML from its item and, once loaded, runs a script
  * that resizes the images.
  */
@@ -49,12 +50,19 @@
 import com.ixdelio.antmall.data.entity.store.RecommendStore;
 import com.ixdelio.antmall.ui.home.HomeWebActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class GoodsDetailAdapter extends BaseRecyclerAdapter<BaseEntity> {
     /**
-     * Banner page last shown by a recycled product-info row. It starts at 0 and is one value for
-     * the whole adapter, not one per holder.
-     */
-    private int bannerPosition;
+     * Banner page last shown for each good, saved when its product-info row is recycled or
+     * rebound. Goods are told apart by identity, and entries of goods that have left the list are
+     * dropped on the next save. A good without an entry starts at page 0.
+     */
+    private final Map<GoodEntity, Integer> bannerPositions = new IdentityHashMap<GoodEntity, Integer>();
 
     public GoodsDetailAdapter(Context context) {
         super(context);
@@ -94,40 +102,8 @@
         if (holder instanceof GoodInfoViewHolder) {
             final GoodInfoViewHolder infoHolder = (GoodInfoViewHolder) holder;
             final GoodEntity good = (GoodEntity) getItem(position);
-            // Without image URLs the banner gets no pages and no page listener.
-            if (good.getImg_urls() != null) {
-                infoHolder.cbGoodImgs.setPages(new CBViewHolderCreator<BannerImageHolder>() {
-                    @Override
-                    public BannerImageHolder createHolder() {
-                        return new BannerImageHolder();
-                    }
-                }, good.getImg_urls()).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focus})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                infoHolder.cbGoodImgs.setCanLoop(true);
-                // The dots are hidden; the row shows its own "n/N" counter instead.
-                infoHolder.cbGoodImgs.setPointViewVisible(false);
-                infoHolder.cbGoodImgs.getPageChangeListener().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Shows a 1-based counter: with five images, selecting page index 2 shows
-                        // "3/5".
-                        infoHolder.tvBannerNumber.setText(position + 1 + "/" + good.getImg_urls().size());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-                // Restores the page saved in onViewRecycled, so scrolling the row away and back
-                // keeps the same image.
-                infoHolder.cbGoodImgs.setcurrentitem(bannerPosition);
-            }
+            // The banner, its page counter and the saved page of this good are handled together.
+            bindBanner(infoHolder, good);
             infoHolder.tvTitle.setText(good.getTitle());
             infoHolder.tvRemark.setText(good.getRemark());
             // setFlags replaces all the paint's flags, so the anti-alias flag has to be given
@@ -316,13 +292,130 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only the product-info row keeps state: its current banner page goes into bannerPosition
-        // for the next bind.
+        // Only the product-info row keeps state: the banner page of the good it showed is saved
+        // for the next bind of that good.
         if (holder instanceof GoodInfoViewHolder) {
-            GoodInfoViewHolder holder1 = (GoodInfoViewHolder) holder;
-            bannerPosition = holder1.cbGoodImgs.getCurrentItem();
-        }
-    }
+            saveBannerPosition((GoodInfoViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the image banner of a product-info row and its "n/N" counter.
+     * <p>
+     * A good without image URLs hides both, so a recycled row never keeps the pages of the good
+     * it showed before. Pages are rebuilt only when the image list differs from the one the row
+     * already shows, a single image does not loop, and the page saved for this good is restored
+     * when it still exists. The counter is written right away, because the page listener only
+     * reports later page changes.
+     *
+     * @param infoHolder product-info row to fill
+     * @param good       good whose images the row shows
+     */
+    private void bindBanner(final GoodInfoViewHolder infoHolder, GoodEntity good) {
+        // The page still in view belongs to the good the row showed before this bind.
+        saveBannerPosition(infoHolder);
+        infoHolder.boundGood = good;
+
+        List<String> urls = good.getImg_urls();
+        if (urls == null || urls.isEmpty()) {
+            infoHolder.boundUrls = null;
+            infoHolder.cbGoodImgs.setVisibility(View.GONE);
+            infoHolder.tvBannerNumber.setVisibility(View.GONE);
+            return;
+        }
+        final int total = urls.size();
+        // Made visible again because a recycled row may have hidden them for a good without images.
+        infoHolder.cbGoodImgs.setVisibility(View.VISIBLE);
+        infoHolder.tvBannerNumber.setVisibility(View.VISIBLE);
+
+        if (!urls.equals(infoHolder.boundUrls)) {
+            infoHolder.cbGoodImgs.setPages(new CBViewHolderCreator<BannerImageHolder>() {
+                @Override
+                public BannerImageHolder createHolder() {
+                    return new BannerImageHolder();
+                }
+            }, urls).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focus})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+            // The dots are hidden; the row shows its own "n/N" counter instead.
+            infoHolder.cbGoodImgs.setPointViewVisible(false);
+            // A copy is kept so that later changes to the good's own list are still noticed.
+            infoHolder.boundUrls = new ArrayList<String>(urls);
+        }
+        // With one image there is nothing to loop through, so the banner stays on that page.
+        infoHolder.cbGoodImgs.setCanLoop(total > 1);
+        infoHolder.cbGoodImgs.getPageChangeListener().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showBannerNumber(infoHolder, position, total);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Restores the page saved for this good, so scrolling the row away and back keeps the
+        // same image, and shows its counter without waiting for a page change.
+        int page = restoreBannerPosition(good, total);
+        infoHolder.cbGoodImgs.setcurrentitem(page);
+        showBannerNumber(infoHolder, page, total);
+    }
+
+    /**
+     * Shows a 1-based counter: with five images, page index 2 shows "3/5".
+     */
+    private void showBannerNumber(GoodInfoViewHolder infoHolder, int position, int total) {
+        infoHolder.tvBannerNumber.setText(position + 1 + "/" + total);
+    }
+
+    /**
+     * Returns the page saved for the good, or 0 when none is saved or the saved page no longer
+     * exists among its {@code total} images.
+     */
+    private int restoreBannerPosition(GoodEntity good, int total) {
+        Integer saved = bannerPositions.get(good);
+        if (saved == null || saved < 0 || saved >= total) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the banner page the row shows for the good it is bound to. Rows that built no pages
+     * save nothing, and goods that are no longer in the list are forgotten.
+     */
+    private void saveBannerPosition(GoodInfoViewHolder infoHolder) {
+        if (infoHolder.boundGood == null || infoHolder.boundUrls == null) {
+            return;
+        }
+        Iterator<GoodEntity> iterator = bannerPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (containsItem(infoHolder.boundGood)) {
+            bannerPositions.put(infoHolder.boundGood, infoHolder.cbGoodImgs.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells whether this very object is one of the adapter's items.
+     */
+    private boolean containsItem(Object item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 处理图片太大或太小，自适配处理
      *
@@ -356,8 +449,8 @@
 
     /**
      * Product-info row: the image banner with its page counter, title, remark, prices, back-price
-     * block, goods count, and the enter and more-comment links. All of these are filled by
-     * ButterKnife.bind in the constructor.
+     * block, goods count, and the enter and more-comment links. The views are filled by
+     * ButterKnife.bind in the constructor; boundGood and boundUrls record what the banner shows.
      */
     static class GoodInfoViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.cb_good_imgs)
@@ -382,6 +475,10 @@
         TextView tvBackPrice;
         @Bind(R.id.ll_back_price)
         LinearLayout llBackPrice;
+        /** Good the row was last bound to, whose banner page is saved when the row is recycled. */
+        GoodEntity boundGood;
+        /** Copy of the image URLs the banner pages were built from, or null when it has none. */
+        List<String> boundUrls;
 
         public GoodInfoViewHolder(final View view) {
             super(view);
